Every announcement built by one AnnouncementBuilder gets the same logo, because the only source is the drawable supplied by the parent component. A caller cannot show a partner's mark on one announcement, or show one without any logo, without setting up a second builder with a different parent. Let the caller of build choose, per announcement, between the parent's logo, a drawable of its own, and no visible logo. The choice must affect only that announcement. Existing calls that pass just a view group and an announcement must keep compiling and keep the parent's logo.

Today build takes a parent view group and an announcement, creates a view and an interactor, and hands the Dagger component builder the dependency the AnnouncementBuilder was constructed with. The only thing ParentComponent declares is logo(), under the name "logo", and the header comment says the interactor receives that drawable by injection. So the logo is fixed when the builder is constructed, while everything else about an announcement is decided when build is called. That mismatch is the gap.

It matters because the builder is meant to be reused: its own comment says one builder can produce several independent announcements. ClientBuilder creates a single AnnouncementBuilder from its component, and ClientRouter calls build(view, announcement) on it. With that arrangement, a single announcement with a different picture needs another ParentComponent and another builder, which is a lot of ceremony for one drawable.

I want the choice to be an argument of build, since that is where the other per-announcement input already arrives. It has three meaningful values: keep the parent's logo, use this drawable, or show nothing. A nullable Drawable would only cover two of them, and null would be ambiguous between "not specified" and "none". A small sealed class with an inherited, a custom and a hidden case says what is meant, and a when over it as an expression makes the compiler insist that every case is handled.

The next question is how the chosen drawable reaches the interactor. One route is a fourth @BindsInstance setter on the component builder, but the name "logo" is already bound through the component dependency, so a second binding with the same qualifier would clash. I would then need a new qualifier and a change to whatever the interactor asks for, which is outside this builder. Changing the logo at its source, the ParentComponent, leaves the graph exactly as it is.

So when another logo is wanted, I wrap the real parent in a small private class that implements ParentComponent and overrides logo(). The component dependency is typed as the interface, so Dagger has no reason to care which implementation it gets. Using Kotlin's interface delegation for the rest means that if ParentComponent later gains another member, the wrapper forwards it to the real parent without anyone having to remember. The @Named annotation stays on the interface method, which is the declaration Dagger reads, so the override does not need to repeat it.

The hidden case needs some care. logo() returns a non-null Drawable, so handing over null is not an option without loosening the contract for everybody. A ColorDrawable filled with Color.TRANSPARENT satisfies the type and draws nothing visible. It also has no intrinsic size, so a view that wraps its content has next to nothing to wrap, whereas a view with a fixed size in the layout keeps its gap. How the announcement layout sizes its logo is still to be checked, and I state in the comment that reserved space stays rather than promising it collapses.

To make it concrete, take a parent whose logo() returns drawable A. At present build(view, announcement) passes that parent to the component, and the injected logo is A; there is no argument that gives anything else. Afterwards the same call falls back to the inherited case, which returns dependency itself, so the component gets the very same object and the logo is still A. Calling build with a custom logo holding drawable B passes a wrapper whose logo() returns B, and A is never requested for that announcement. With the hidden case, logo() returns the transparent ColorDrawable.

Because the wrapper is created inside the call and the builder stores nothing, the choices do not leak. Building with B and then building with two arguments gives B to the first announcement and A to the second. The one thing that can still be shared is a custom drawable the caller reuses: a Drawable carries bounds, state and a callback, so putting one instance into two announcements on screen at once can make them interfere. I could copy through the constant state, but not every drawable has one, and silently copying would surprise a caller holding on to an animated drawable. I pass on exactly what was given and say in the comment that each announcement should get its own.

Compatibility comes down to the signature. The new parameter is last and has a default, so the Kotlin call in ClientRouter compiles unchanged. A default alone would drop the two-argument method from the compiled class, so I also put @JvmOverloads on build to keep it for any Java caller. The component, its builder interface and the module keep their members, so the code Dagger generates for them has no reason to take a different shape.

Several comments have to follow. The header says flatly that the interactor receives the parent's logo, which is only true when the caller does not choose otherwise. ParentComponent should say that its logo is still mandatory and serves as the default. The comment on the parentComponent setter deserves a warning that the instance may be a wrapper, because a cast to the concrete parent type would then fail.

A test should use a fake ParentComponent that returns a known drawable and counts calls to logo(). It should pin down that the two-argument call delivers that drawable, that a custom logo delivers the caller's instance with the count left at zero, and that the hidden case delivers a transparent ColorDrawable. The most valuable case is the sequence on a single builder, custom first and default second, since that proves the choice stays with its own announcement.

@@ -2,11 +2,14 @@
  * Assembles the announcement screen. build inflates the view, creates an interactor, and passes
  * both, together with the announcement and the parent component, into a Dagger component that
  * returns the router. The parent must supply a logo drawable under the name "logo", which the
- * interactor later receives by injection. Inside the scope the view is bound as the interactor's
- * presenter, and one router is created per component.
+ * interactor later receives by injection, unless the caller of build picks another logo for that
+ * announcement or hides it. Inside the scope the view is bound as the interactor's presenter, and
+ * one router is created per component.
  */
 package com.fenletor.goqueue.ribs.client.announcement
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,17 +32,36 @@
     /**
      * Each call makes a new view, interactor and component, so one builder can produce several
      * independent announcements.
+     *
+     * By default the announcement receives the parent's logo. Pass [logo] to replace or hide it
+     * for this announcement only; others made by the same builder are not affected.
      */
-    fun build(parentViewGroup: ViewGroup, announcement: Announcement): AnnouncementRouter {
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        announcement: Announcement,
+        logo: Logo = Logo.Inherited
+    ): AnnouncementRouter {
         val view = createView(parentViewGroup)
         val interactor = AnnouncementInteractor()
         val component = DaggerAnnouncementBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(logo))
             .view(view)
             .interactor(interactor)
             .announcement(announcement)
             .build()
         return component.announcementRouter()
+    }
+
+    /**
+     * The component takes its logo from a [ParentComponent], so a different logo is supplied by
+     * wrapping the real parent. The inherited case passes the parent on untouched.
+     */
+    private fun parentComponentFor(logo: Logo): ParentComponent = when (logo) {
+        is Logo.Inherited -> dependency
+        is Logo.Custom -> LogoOverride(dependency, logo.drawable)
+        // logo() is not nullable, so hiding the logo means handing over an invisible one.
+        is Logo.Hidden -> LogoOverride(dependency, ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AnnouncementView {
@@ -48,9 +70,42 @@
         return inflater.inflate(R.layout.rib_client_announcement, parentViewGroup, false) as AnnouncementView
     }
 
+    /**
+     * The logo is required even if some announcements replace it, because it is the default. It is
+     * requested only for announcements built with [Logo.Inherited].
+     */
     interface ParentComponent {
         @Named("logo")
         fun logo(): Drawable
+    }
+
+    /**
+     * The caller's choice of logo for a single announcement.
+     */
+    sealed class Logo {
+        /** The logo supplied by the parent component. */
+        object Inherited : Logo()
+
+        /**
+         * The given drawable in place of the parent's logo. It is passed on as it is, not copied,
+         * so announcements shown at the same time should each get their own instance.
+         */
+        class Custom(val drawable: Drawable) : Logo()
+
+        /**
+         * No visible logo. Any space that the layout reserves for the logo stays.
+         */
+        object Hidden : Logo()
+    }
+
+    /**
+     * Stands in for the real parent with another logo and forwards everything else to it.
+     */
+    private class LogoOverride(
+        parent: ParentComponent,
+        private val drawable: Drawable
+    ) : ParentComponent by parent {
+        override fun logo(): Drawable = drawable
     }
 
     @dagger.Module
@@ -87,7 +142,8 @@
             fun interactor(interactor: AnnouncementInteractor): Builder
             /**
              * This is a component dependency rather than a bound instance. Every builder setter
-             * must be called before build, or Dagger's generated build throws.
+             * must be called before build, or Dagger's generated build throws. The instance may be
+             * a [LogoOverride] around the real parent, so do not cast it to the parent's own type.
              */
             fun parentComponent(component: ParentComponent): Builder
             @BindsInstance
